The helper can map a storage root type to its path, but not the other way round. Code that holds a file path and needs to know whether it lies in the VFS, the persistent data area, the binding unit data area or the application cache has to compare prefixes against each root by hand. Such checks mistake "/root-x/file" for a file under "/root", break when one root sits inside another, and fail before the roots are initialised. The helper should tell which storage root a path belongs to, and what the path is relative to that root.

Today the helper keeps four storage root paths in m_StorageRoot, filled by initStorageRoot in the VFS, ADA, BUDA, APPCACHE order. getStorageRoot turns a root type into a path: types 1 to 4 read slots 0 to 3, and anything else, or any call before initStorageRoot has run, gives null. That is the only direction the helper offers. Nothing answers the reverse question, which root a given path lives under.

The security code needs that reverse answer. It tests whether a path is under the VFS root with path.startsWith(getStorageRoot(VFS_ROOTTYPE_VFS)), and the security manager switches on root types, so it probably resolves paths to types on its own as well. A bare startsWith check has two faults. It is not bounded by a separator, so a root of "/mnt/vfs" claims "/mnt/vfsx/a". It also says nothing about nesting: if one root sits inside another, which one to report depends on the order of the checks. A third fault belongs to the caller: startsWith(null) throws, and getStorageRoot returns null before initStorageRoot. That last point probably matters only in start-up paths, but it is another reason to keep the lookup in one place.

So the feature is a reverse lookup owned by this class. getRootTypeOfPath takes a path and returns the VFS_ROOTTYPE_* constant of the root that contains it, or VFS_ROOTTYPE_UNKNOWN. A companion, getPathInStorageRoot, returns the part of the path below that root, or null when no root contains it. Both serve the same need: callers hold a full path and want the storage area plus the location inside it.

The lookup belongs here and not in each caller because the helper owns the slot layout and its monitor. getStorageRoot and initStorageRoot both synchronize on m_StorageRoot, and the new methods do too. A reader therefore never sees a half-filled set of roots while initStorageRoot is running. Each method takes the lock once. getPathInStorageRoot does not call getRootTypeOfPath and then getStorageRoot, because that would take the lock twice, and a refresh between the two calls could pair a type with the wrong root.

I keep the slot count in a private constant, STORAGE_ROOT_COUNT, rather than a literal 4. The constructor sizes the array with it and the lookup loops over it, so both agree. I make it private because the public type constants already describe the types, and a new public count would become a name other code might start to rely on. The slot to type mapping stays exactly as getStorageRoot has it, type = slot + 1. I do not restructure getStorageRoot's switch, since it behaves correctly and callers depend on it.

The containment rule lives in isPathInRoot. A null or empty root never matches, so unfilled slots and a native layer that returns nothing stay out of the way. An empty root would otherwise claim every path. The path must start with the root. Then it must either equal the root exactly, or the root must end with a separator, or the character just after the root must be a separator. isSeparator accepts '/' and File.separatorChar. Paths in this code are built with '/', for example root + "BDMV/STREAM/", but accepting the platform separator costs nothing.

For nesting, the longest matching root wins. That is the only answer that does not depend on slot order. A file inside an inner root is reported under the inner root, not under the one that contains it. Ties cannot happen unless two slots hold the same string. If they do, the strict greater-than comparison keeps the lower slot, and so the lower type, which is deterministic.

getPathInStorageRoot strips every separator that directly follows the root. The result is then relative whether or not the root string ends with a slash. The root itself comes back as an empty string, which differs from null for "not under any root". Callers can tell "this is the root" from "this is outside every root".

Take some example roots. Say the VFS slot holds "/mnt/vfs" and the ADA slot holds "/mnt/vfs/ada". For the path "/mnt/vfs/ada/save.dat", a caller today that checks only the VFS root gets true from startsWith, and nothing tells it the file is in the data area. With the new lines, both slots match at a separator boundary. "/mnt/vfs/ada" is longer, so getRootTypeOfPath returns VFS_ROOTTYPE_ADA, which is 2, and getPathInStorageRoot returns "save.dat".

Now take "/mnt/vfsx/a" with the same roots. The present startsWith check against "/mnt/vfs" is true, a false positive. With the new lines the character after "/mnt/vfs" is 'x', so isPathInRoot is false for that slot. "/mnt/vfs/ada" is not a prefix at all. The result is VFS_ROOTTYPE_UNKNOWN, which is -1, and getPathInStorageRoot gives null. Before initStorageRoot has run, every slot is null, so any path gives -1 and null, and nothing throws.

A null path returns VFS_ROOTTYPE_UNKNOWN or null straight away, without taking the lock. In getRootTypeOfPath, DEBUG tracing reports the path and the type found, the same way the other methods trace their results. With DEBUG off, which is the default, nothing is logged.

I considered having initStorageRoot normalise the roots by adding trailing separators. I rejected it. Its returned array is the internal one, and existing callers compare prefixes against those exact strings, so changing the stored values would change what getStorageRoot gives them. The boundary handling stays inside the comparison instead. I also leave the existing startsWith caller alone. Moving it over to the new method is a separate decision about security behaviour and does not belong to this feature.

Comments need small updates. The VFS_ROOTTYPE_UNKNOWN comment now says it is also the "no root" answer of the lookup, and the getStorageRoot comment points to the reverse direction. Nothing existing changes: getStorageRoot, initStorageRoot and every native call behave as before, and the new methods only read the slots.

A test should set known strings in the slots, either through initStorageRoot with a stubbed native layer or by writing into the array initStorageRoot returns, which its comment allows. It should pin down these cases: an exact root match gives that type and an empty relative path; a separator-bounded child matches; a sibling with a shared prefix gives -1; nested roots resolve to the longer one; a root ending in '/' still matches its children; a null path and uninitialised slots give -1 and null; and a relative path loses all leading separators.

@@ -49,7 +49,7 @@
 
     /**
      * Root type selectors for getStorageRoot and the native storage root query. -1 matches no
-     * slot.
+     * slot, and is what getRootTypeOfPath returns for a path that lies under no storage root.
      */
     public static final int VFS_ROOTTYPE_UNKNOWN = -1;
 
@@ -81,6 +81,12 @@
     private static Object InstanceLock = new Object();
 
     private static final Object Lock = new Object();
+
+    /**
+     * Number of storage root slots, one per root type from VFS_ROOTTYPE_VFS to
+     * VFS_ROOTTYPE_APPCACHE. Slot i holds the root of type i + 1.
+     */
+    private static final int STORAGE_ROOT_COUNT = 4;
 
     /**
      * Each disc type is a single bit, and the switch matches exact values only. A value with
@@ -161,7 +167,7 @@
     private BDJVFSHelper() {
         // One slot per storage root type. The array also serves as the monitor for reads and
         // writes of the roots.
-        m_StorageRoot = new String[4];
+        m_StorageRoot = new String[STORAGE_ROOT_COUNT];
     }
 
     public synchronized boolean cancelVFSUpdating() {
@@ -268,7 +274,8 @@
 
     /**
      * Root types 1 to 4 map to slots 0 to 3, for example VFS_ROOTTYPE_BUDA (3) reads slot 2. Any
-     * other type, or any type before initStorageRoot has run, gives null.
+     * other type, or any type before initStorageRoot has run, gives null. getRootTypeOfPath goes
+     * the other way, from a path to the type of the root containing it.
      */
     public String getStorageRoot(int nRootType) {
         String strRootPath = null;
@@ -301,6 +308,57 @@
             }
         }
         return strRootPath;
+    }
+
+    /**
+     * Returns the root type of the storage root that contains strPath. The path has to equal a
+     * root or continue it after a separator, so "/a/bc" is not inside the root "/a/b". When roots
+     * nest, the longest matching root wins. A null path, a path under no root, or any call before
+     * initStorageRoot has run gives VFS_ROOTTYPE_UNKNOWN.
+     */
+    public int getRootTypeOfPath(String strPath) {
+        if (null == strPath) {
+            return VFS_ROOTTYPE_UNKNOWN;
+        }
+
+        int nRootType = VFS_ROOTTYPE_UNKNOWN;
+
+        synchronized (m_StorageRoot) {
+            int nSlot = findRootSlot(strPath);
+            if (0 <= nSlot) {
+                nRootType = nSlot + 1;
+            }
+        }
+
+        if (DEBUG) {
+            BDJTrace.info("Path " + strPath + " RootType = " + nRootType);
+        }
+
+        return nRootType;
+    }
+
+    /**
+     * Returns strPath relative to the storage root that getRootTypeOfPath picks for it, with the
+     * separators that follow the root stripped. The root itself gives an empty string. A null
+     * path or a path under no root gives null.
+     */
+    public String getPathInStorageRoot(String strPath) {
+        if (null == strPath) {
+            return null;
+        }
+
+        synchronized (m_StorageRoot) {
+            int nSlot = findRootSlot(strPath);
+            if (0 > nSlot) {
+                return null;
+            }
+
+            int nStart = m_StorageRoot[nSlot].length();
+            while ((nStart < strPath.length()) && isSeparator(strPath.charAt(nStart))) {
+                nStart++;
+            }
+            return strPath.substring(nStart);
+        }
     }
 
     public int getVFSState() {
@@ -516,6 +574,41 @@
     private native int pSetVFSState(long lContextId, int nState);
 
     /**
+     * Returns the slot of the longest storage root containing strPath, or -1. The caller holds
+     * the m_StorageRoot monitor.
+     */
+    private int findRootSlot(String strPath) {
+        int nFound = -1;
+        int nMatchLength = -1;
+
+        for (int i = 0; i < STORAGE_ROOT_COUNT; i++) {
+            String strRoot = m_StorageRoot[i];
+            if (isPathInRoot(strPath, strRoot) && (strRoot.length() > nMatchLength)) {
+                nMatchLength = strRoot.length();
+                nFound = i;
+            }
+        }
+        return nFound;
+    }
+
+    private static boolean isPathInRoot(String strPath, String strRoot) {
+        if ((null == strRoot) || (0 == strRoot.length()) || !strPath.startsWith(strRoot)) {
+            return false;
+        }
+        if (strPath.length() == strRoot.length()) {
+            return true;
+        }
+        if (isSeparator(strRoot.charAt(strRoot.length() - 1))) {
+            return true;
+        }
+        return isSeparator(strPath.charAt(strRoot.length()));
+    }
+
+    private static boolean isSeparator(char c) {
+        return ('/' == c) || (File.separatorChar == c);
+    }
+
+    /**
      * The value passed to Signature.verify is the content of the DER bit string that starts the
      * file, not the raw file bytes.
      */
